The known/stranger badge on the device detail screen is styled in four separate places: the initial state when the screen opens, the state loaded from saved marks, the state after the user toggles it, and an extra branch for the user's own device. Each copy repeats the same API-level check for setting a background, and the saved mark is read and written with the same long preference calls in two places. Any tweak to the badge's look or storage has to be made everywhere at once. The badge should look and persist exactly as it does now, with that logic stated once.

The badge is the `knowOrNotText` view, and its state is driven from three methods. In `onCreate` it is set to the known text and given the gray background. In `bindHostInfo` a background task reads the stored mark under `WiFiGuardApplication.devicesKey`, picks a text id, and posts a runnable that sets the text and then picks gray or orange. In `onKnownOrNotClick` another background task reads the same mark, writes back its opposite, and posts a runnable that does the same text-and-background work. Every background assignment is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check that chooses between `setBackground` and `setBackgroundDrawable`. I count six such wrapped blocks for what is one rule: known means gray, anything else means orange.

That is the weakness I want to remove. If the drawables are renamed, or a third badge state is added, or the minimum SDK moves past Jelly Bean and the compatibility branch can go, every copy has to be found and changed identically. The two runnables in `bindHostInfo` and `onKnownOrNotClick` are character-for-character the same for their first seventeen lines, which is exactly the kind of copy that drifts.

The plan is a single private method, `showKnownState(int textId)`, that sets the text and derives the background from the text id. It holds the only API-level check: it resolves the drawable id once, `btn_gray_bg_rectangle` when the id is `R.string.known` and `btn_orange_bg_rectangle` otherwise, and applies it through whichever setter the platform supports. Since it is an instance method of the activity, it passes `this` to `ContextCompat.getDrawable`, which is what `onCreate` already does; the runnables passed `DeviceDetailActivity.this`, which is the same object.

I considered a smaller helper that only takes a drawable id and leaves `setText` at each call site. That still leaves every caller deciding which drawable belongs to which text, and the whole point is that the pairing lives in one place. Keying the helper on the text id matches how both runnables already branch: they compare `textId == R.string.known`.

In `onCreate` the known text plus gray background becomes one call to `showKnownState(R.string.known)`. Right after it, the block for `hostInfo.isMine || hostInfo.isGateWay` sets `R.string.known` again before making the badge non-clickable. That repeated `setText` does nothing new, because the text was set one line earlier, so I drop it and keep `setClickable(false)` and the hiding of `goToRouteButton`. Switching from `setText(getString(R.string.known))` to `setText(R.string.known)` shows the same string.

In `bindHostInfo` the runnable shrinks to a single `showKnownState(textId)`. The trailing `if (info.isMine)` block, which forces known text and gray, is redundant once I look at how `textId` is computed: when `hostInfo.isMine` is true, `textId` is already `R.string.known`. `bindHostInfo` is only called from `onCreate` with the `hostInfo` field, so `info` and `hostInfo` are the same object, and the forced block only ever re-applies what was just applied. I leave the `hostInfo != null` guard in the ternary as it stands; it is harmless and not what this work is about.

The stored mark is the second duplicated piece. `bindHostInfo` reads `getPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 0)` and tests it against zero; `onKnownOrNotClick` reads the same value the same way and then writes either 0 or 1 in two nearly identical branches. I give that a pair of small methods, `isMarkedKnown()` and `setMarkedKnown(boolean)`, placed just before `onKnownOrNotClick`. The values written stay exactly 1 for known and 0 for stranger, under the same key and the same hardware address, so marks saved by earlier runs read back the same way and nothing stored changes shape. Both methods touch `SettingsStore`, and both callers already run them inside `ThreadPool.execute`, so the threading does not change; I note in a comment that they belong off the UI thread.

With those, the toggle reads as what it does: read whether the device is known, store the opposite, and show `R.string.stranger` if it was known or `R.string.known` if it was not. The `int result` variable and the `if`/`else` that existed only to pair a text id with a stored value go away.

Two examples check equivalence. Take a device that is neither mine nor the gateway, with no stored mark. Today `bindHostInfo` gets `mark` 0, `markTextId` is `R.string.stranger`, `textId` is `R.string.stranger`, and the runnable sets that text and the orange drawable. With the change, `isMarkedKnown()` returns false, `markTextId` and `textId` are both `R.string.stranger`, and `showKnownState` sets that text and, since the id is not `R.string.known`, the orange drawable. Tapping the badge today reads 0, writes 1, and shows known with gray; afterward it reads false, calls `setMarkedKnown(true)` which writes 1, and shows `R.string.known`, which the helper pairs with gray. A second tap writes 0 and shows the stranger text with orange in both versions.

Now the user's own device, with `isMine` true and a stored mark of 0. Today `textId` is `R.string.known` because of the `isMine` term, the runnable sets known and gray, then the `info.isMine` block sets known and gray a second time. Afterward `textId` is the same `R.string.known` and one call sets known and gray. The final state is identical; only the repeated work is gone. The gateway case already never reached the `isMine` block and behaves as before.

One ordering detail holds. In `onKnownOrNotClick` the new sequence still reads before it writes, and the text id is chosen from the value read, not from the value written, so a quick double tap behaves as it did: each task reads whatever the previous one left.

I keep `Build` and `ContextCompat` imported, since the helper still uses both. Nothing that other code calls changes: `start` keeps its signature and extras, and `onKnownOrNotClick(View)` stays public with the same name, which matters because it is probably wired from the layout's click attribute and must be checked there before any rename is ever considered. The adapter and the detail-screen test start the activity the same way and get the same screen.

A test should pin the badge rather than the code paths. For a host with no mark, the badge should show the stranger string with the orange background; after one click it should show the known string with gray and the stored int should be 1; after a second click, stranger and orange with a stored 0. For a host with `isMine` set, the badge should show known with gray regardless of the stored mark, and for a gateway host the same, with the badge not clickable.

@@ -101,14 +101,8 @@
             binding.deviceBrand.setText(ResourceUtils.truncate(hostInfo.vendor, 15));
             binding.deviceIp.setText(hostInfo.ipAddress);
             binding.deviceMac.setText(hostInfo.hardwareAddress);
-            binding.knowOrNotText.setText(getString(R.string.known));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_gray_bg_rectangle));
-            } else {
-                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_gray_bg_rectangle));
-            }
+            showKnownState(R.string.known);
             if (hostInfo.isMine || hostInfo.isGateWay) {
-                binding.knowOrNotText.setText(R.string.known);
                 binding.knowOrNotText.setClickable(false);
                 binding.goToRouteButton.setVisibility(View.GONE);
             }
@@ -230,73 +224,39 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final int mark = SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 0);
-                final int markTextId = mark != 0 ? R.string.known : R.string.stranger;
+                final int markTextId = isMarkedKnown() ? R.string.known : R.string.stranger;
                 final int textId = (hostInfo != null && (hostInfo.isMine || hostInfo.isGateWay)) ? R.string.known : markTextId;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.knowOrNotText.setText(textId);
-                        if (textId == R.string.known) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            } else {
-                                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
-                            } else {
-                                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
-                            }
-                        }
-                        if (info.isMine) {
-                            binding.knowOrNotText.setText(getString(R.string.known));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            } else {
-                                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            }
-                        }
+                        showKnownState(textId);
                     }
                 });
             }
         });
+    }
+
+    // reads the stored known mark of this device; call off the UI thread
+    private boolean isMarkedKnown() {
+        return SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 0) != 0;
+    }
+
+    // stores 1 for a known device and 0 for a stranger; call off the UI thread
+    private void setMarkedKnown(boolean known) {
+        SettingsStore.getInstance().putPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, known ? 1 : 0);
     }
 
     public void onKnownOrNotClick(View view) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                int result;
-                boolean known = SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 0) != 0;
-                if (known) {
-                    result = R.string.stranger;
-                    SettingsStore.getInstance().putPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 0);
-                } else {
-                    result = R.string.known;
-                    SettingsStore.getInstance().putPrefInt(WiFiGuardApplication.devicesKey, hostInfo.hardwareAddress, 1);
-                }
-                final int textId = result;
+                boolean known = isMarkedKnown();
+                setMarkedKnown(!known);
+                final int textId = known ? R.string.stranger : R.string.known;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.knowOrNotText.setText(textId);
-                        if (textId == R.string.known) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            } else {
-                                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_gray_bg_rectangle));
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
-                            } else {
-                                binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
-                            }
-                        }
+                        showKnownState(textId);
                     }
                 });
             }
@@ -321,4 +281,15 @@
         }
     }
 
+    // shows the known/stranger badge: gray for known, orange for anything else
+    private void showKnownState(int textId) {
+        binding.knowOrNotText.setText(textId);
+        int background = textId == R.string.known ? R.drawable.btn_gray_bg_rectangle : R.drawable.btn_orange_bg_rectangle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.knowOrNotText.setBackground(ContextCompat.getDrawable(this, background));
+        } else {
+            binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(this, background));
+        }
+    }
+
 }
